Every connection is shown under the same text in the editor: the type name and nothing else, however it is configured. With two or more connections open, for instance a development and a production one, there is no way to tell them apart without opening their properties. The label should carry on from the type name with the organization unique name and the service address, the latter in parentheses when both are present. If only one is filled in, show that one. The service root URL stands in for an empty service URL. A connection with none of them keeps today's text.

The fault sits in `getText`. It declares `final String label = null;` and then returns a conditional on that same variable. Since `label` can never be anything but null, the test `label == null || label.length() == 0` is always true, and the method always returns the string for `_UI_DynamicsCRMRestConnection_type`. The other branch, which appends a space and the label to the type name, is written out in full but can never run.

So the method was clearly shaped to show the type followed by something that identifies the object, and the piece that supplies that something is missing. The `object` parameter is never read, which is the plainest sign of it: two connections that differ in every setting get the same text, because nothing about either of them enters the result.

Take a connection whose organization unique name is `sales` and whose service URL is `dev-address`, and a second one with `sales` and `prod-address`. Write T for the translated type name. Under the present lines both give T. Under the new lines the first gives `T sales (dev-address)` and the second `T sales (prod-address)`, which is exactly the difference a person looking at a list of connections needs.

That example also decides what goes into the label. The simplest choice is a single feature, the organization unique name, with the address only as a fallback. But the same organization name can plausibly exist on a development and a production server, and then the two entries would again read the same. The address alone separates them, but it is long and says less at a glance. Putting the organization first and the address in parentheses after it keeps the readable part in front and still separates the two.

For the address there are two candidates, the service URL and the service root URL. I take the service URL first and use the root URL only when the first is blank. Showing both would make the text very long for little gain, since one address is enough to place a connection. A connection with only a root URL of `root-address` and no organization gives `T root-address`, where today it gives T.

I leave the username out. It says who signs in, not what is being connected to, and two connections to different servers may well share it. Server type and timeout are no better: many connections will have the same value, so they add length without telling anything apart.

I read the values through `eGet` with the package literals and not through getters on `DynamicCRMRestConnection`. The literals are already how this provider refers to model features when it builds its property descriptors, so the label and the descriptors speak about the same features. It also lets one small method treat all three alike: fetch the value, turn null into an empty string, trim the rest. This needs imports for `EObject` and `EStructuralFeature`, both from the modelling framework the provider is already built on.

The return statement of `getText` can stay as it stands. My label builder gives null for an object that is not a connection and an empty string for a connection with nothing filled in, and the existing condition already maps both to the bare type name. Its two tests, which are idle today, each get a purpose, and the branch that appends the label finally runs.

The check that the object is a `DynamicCRMRestConnection` matters because `getText` accepts any `Object`. Today passing something else, or null, returns the type name without complaint. Reading features from it unguarded would fail, either in the cast or in `eGet` on a class that lacks the feature. With the `instanceof` test in front, such a call still gets the type name, so the only results that differ are those for real connections with something to show.

Blank values need a little care. A freshly made connection probably has null or empty strings in these features, and someone may leave stray spaces in a field. Trimming before the length test means a service URL of two spaces counts as missing and the root URL takes its place, so the label never ends in an empty pair of parentheses. If the model defines a default for one of these features, `eGet` returns that default and the label shows it, which seems right because that is the value the connection has.

Once the label depends on the model, it has to be redrawn when the model changes. `notifyChanged` already deals with this: the service URL and the service root URL stand in its case list, as does the organization unique name, and that list leads to a viewer notification that asks for a label update. Until now that request redraws a text that cannot change; with the new label it does real work, and I need no new case.

What does change there is how much depends on the list. If someone later drops one of those three cases, the text would go stale after an edit, with nothing in the method to hint at why. I therefore put a short comment at the head of the cases naming the three features that `getText` reads. I do not narrow the label update to just those three, because the other cases may be relied on for redrawing decorations, and that has nothing to do with this fault.

The formatting uses the same `StringBuilder` style as `getText`, and the parentheses are marked as not translatable in the way the surrounding strings are. The type name still comes from the resource bundle and still leads the text, so no new translation key is needed. Code that compares the label with the bare type name would notice the difference; I doubt there is any, but it is worth a search.

A test should pin down the combinations: organization and service URL together, organization alone, service URL alone, root URL standing in for a blank service URL, and the service URL winning when both addresses are set. It should also check that a connection with nothing set and an object that is not a connection both give exactly the type name. One more case is worth having: change the organization unique name on a live connection and check that a label update is fired and that `getText` then returns the new name.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -173,12 +175,14 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!--
+     * This returns the label text for the adapted class: the type name, followed by the organization and the service
+     * address of the connection as far as they are filled in. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      */
     @Override
     public String getText(final Object object) {
-        final String label = null;
+        // Without a label of its own, the connection is shown under the bare type name.
+        final String label = getConnectionLabel(object);
         return label == null || label.length() == 0 ? getString("_UI_DynamicsCRMRestConnection_type") : //$NON-NLS-1$
                 new StringBuilder(String.valueOf(getString("_UI_DynamicsCRMRestConnection_type"))).append(" ") //$NON-NLS-1$ //$NON-NLS-2$
                         .append(label).toString();
@@ -200,6 +204,8 @@
         // the superclass.
         switch (notification.getFeatureID(DynamicCRMRestConnection.class)) {
 
+        // getText reads the organization unique name, the service URL and the service root URL, so
+        // these three must stay among the cases that request a label update.
         case DynamiccrmrestconnectionPackage.DYNAMIC_CRM_REST_CONNECTION__SERVER_TYPE:
         case DynamiccrmrestconnectionPackage.DYNAMIC_CRM_REST_CONNECTION__SERVICE_URL:
         case DynamiccrmrestconnectionPackage.DYNAMIC_CRM_REST_CONNECTION__SERVICE_ROOT_URL:
@@ -236,4 +242,50 @@
         return Activator.getDefault();
     }
 
+    /**
+     * This builds the part of the label that tells one connection from another. It is null for an object that is not a
+     * connection, and empty for a connection that has neither an organization nor an address.
+     */
+    private String getConnectionLabel(final Object object) {
+        // Any other object lacks the features read below.
+        if (!(object instanceof DynamicCRMRestConnection)) {
+            return null;
+        }
+
+        final EObject connection = (EObject) object;
+        final String organization = getLabelPart(connection,
+                DynamiccrmrestconnectionPackage.Literals.DYNAMIC_CRM_REST_CONNECTION__ORGANIZATION_UNIQUE_NAME);
+        final String address = getServiceAddress(connection);
+        if (organization.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return organization;
+        }
+
+        // The same organization name can exist on several servers, so the address is shown as well.
+        return new StringBuilder(organization).append(" (").append(address).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * This returns the service URL of the connection, or its service root URL when the service URL is blank.
+     */
+    private String getServiceAddress(final EObject connection) {
+        final String serviceUrl = getLabelPart(connection,
+                DynamiccrmrestconnectionPackage.Literals.DYNAMIC_CRM_REST_CONNECTION__SERVICE_URL);
+        if (serviceUrl.length() > 0) {
+            return serviceUrl;
+        }
+        return getLabelPart(connection,
+                DynamiccrmrestconnectionPackage.Literals.DYNAMIC_CRM_REST_CONNECTION__SERVICE_ROOT_URL);
+    }
+
+    /**
+     * This returns the trimmed text of a feature, which is empty when the feature has no value.
+     */
+    private String getLabelPart(final EObject connection, final EStructuralFeature feature) {
+        final Object value = connection.eGet(feature);
+        return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+    }
+
 }
